The scrolling marquee drawn by the colored-string class shows the raw stored text. Color tags such as <COLOR=CLR_RED> and </COLOR>, and end-of-line markers such as /r/n, scroll past as literal characters, and everything is drawn in black. This happens even though the parser already splits the text into colored runs.

The marquee should show only the visible text, with each piece in the color its tags give it. Where a marker ended a line there should be a small gap. Pieces split only by wrapping should join back together. The restart point should follow the width of the visible text, not the width of the tagged source.

Today DrawText returns early when m_szContent is empty. Otherwise it sets the graphics color to 0 and clips to a 170 pixel strip starting at x-5. It then hands the whole m_szContent to CKDotMatrixFont.m_Instance.drawString at x+170-nTextScrollPos and advances the position by one pixel. It resets the position once it exceeds Font.getDefaultFont().stringWidth(m_szContent)+170, and finally restores a full-screen clip. The string drawn is the tagged source itself, so every tag and marker character scrolls by in black, and the restart point is computed from the width of those invisible characters too.

The parser already does the work the marquee needs. Each STClrStr it builds carries nStartIdx, nLineLen and clrText, so the visible substring and its color are known. The runs just never reach the drawing code. They go only into a CSWLList through listStr.Add, and this class reads that list only through GetTailData, so nothing here can walk it from the front. ClearList also has an empty body, so the shared list is never emptied between parses either.

My plan is to keep an ordered record of the runs alongside the list, in a java.util.Vector, which is available on CLDC. Every listStr.Add(lpInfo) in GetClrMultiLineStr becomes a call to a small static AddRun helper. The helper still adds to listStr, and also appends to the vector when listStr is m_listContent. A caller that runs the static parser into some other list therefore leaves the marquee's record alone. ClearList empties the vector, and the constructor gives a fresh vector next to the fresh CSWLList it already creates. MakeMultiline calls ClearList whenever it parses over non-empty content, so the vector always holds exactly the runs of the last parse. This also covers the reparse that SetUseImgFont triggers.

I considered other routes and rejected them. Reparsing inside DrawText would duplicate the state machine and run it every frame. Stripping tags with string searches would quietly disagree with what the parser decided, for example about unknown color names or partial matches that are put back as text. Giving GetClrMultiLineStr an extra parameter would change the signature of a static method that other code may call. The wrapper keeps the signature and keeps the list behaving exactly as before.

For positions I cannot use nLineStartPos. It grows only while m_bUseImgFont is set and drops back to 0 at every new line, so it does not describe one continuous strip. DrawText instead measures each run with Font.getDefaultFont().stringWidth. That is the same measure the present restart test and the parser use. The dot-matrix font's real advance probably matches it closely, which is the same assumption today's restart test already makes. The runs are then placed end to end from the same x+170-nTextScrollPos start.

Before each run DrawText calls Yulib.m_g.setColor with the run's clrText. The current code sets color 0 right before drawString, which suggests the dot-matrix font draws in the graphics color; that is probably so. Whether SWLGrpDefine.RGB packs values the way setColor expects still has to be checked, and RGB(255, 0, 0) should come out red. After the loop I set the color back to 0, so the graphics state a caller sees afterwards is the same as today.

Markers and wraps both move a run to the next line index, and every run is currently written with bExistEOL = 0, so the two cannot be told apart. I set bExistEOL to 1 only in the branch where a complete marker closes the run. DrawText leaves one space's width after such a run unless it is the last one. Runs split by wrapping keep bExistEOL at 0 and are drawn flush, so a word the wrap cut in two reads whole on the marquee.

Take "ab<COLOR=CLR_RED>cd</COLOR>ef" with wrapping off, 29 characters. The begin tag completes at index 8 and gives a run at 0 of 8 - 0 + 1 - 7 = 2 characters, "ab", in the default color. The '>' sits at 16, so colored text starts at 17. The end tag completes at 26 and gives 26 - 17 + 1 - 8 = 2 characters, "cd", in RGB(255, 0, 0). The tail run starts at 27 with 29 - 27 = 2 characters, "ef". Today the marquee draws all 29 characters in black and restarts after their width plus 170. With the change it draws "ab", a red "cd" and "ef" end to end, and restarts after the width of those six characters plus 170.

With the marker "/r/n", the kind of marker passed by the message box code, the text "ab/r/ncd" completes the marker at index 5. That closes a run of 5 - 0 + 1 - 4 = 2 characters, "ab", flagged with bExistEOL = 1. The final run "cd" follows on line 1. Today "ab/r/ncd" scrolls by literally. Afterwards the marquee shows "ab", a space-wide gap, then "cd".

There are several edge cases. The end tag always adds a run, so "<COLOR=CLR_RED></COLOR>" yields a zero-length run. DrawText skips drawing runs with nLineLen of 0, but still honours their end-of-line flag, since a marker right after an end tag closes an empty run. I also check each run's range against m_szContent's length before taking a substring. Text made only of a begin tag produces no runs at all. DrawText then returns before touching clip, color or position, so nothing is drawn and the marquee does not advance. Colored text with no end tag is recorded in m_clrDefault by the final-run block. The marquee shows it that way, because it draws what the parse records, and I leave that rule as it is.

DestoryCSWLColorString calls ClearList, so after it the marquee draws nothing even though m_szContent keeps its value. That seems the right reading of a destroy call. ClearList still does not touch the CSWLList itself. I only know its Add and GetTailData here, and GetLineCount depends on the tail being the last run added, which still holds.

Several things stay the same. The clip strip, the starting point at x+170, the one-pixel step, the shape of the restart test and the final full-screen setClip are unchanged. The w, h, nStartIdx, nEndIdx and nAlign parameters were unused before and remain unused. m_szContent itself is untouched, so code that draws it directly with Yulib.DrawImgText, or reads it in tests, gets exactly what it got before. The parse results are identical apart from bExistEOL on marker runs, and nothing in the program appears to read that field yet.

Two comments become false and need mending. The class header says the stored text is drawn as a marquee, and the DrawText note says the stored string is drawn rather than the run list. Both now have to describe runs drawn in their colors.

A test should check a few things. After MakeMultiline on the tagged example, the recorded runs should be "ab", "cd" and "ef" with the right colors. A second MakeMultiline, or a SetUseImgFont toggle, should replace the runs instead of appending to them. Only marker-closed runs should carry bExistEOL = 1. Finally, nTextScrollPos should return to 0 one step after passing the summed run widths plus 170, not the raw string's width plus 170.

@@ -1,12 +1,13 @@
 /*
  * Parses text marked with <COLOR=name> and </COLOR> tags and an optional end-of-line marker into a
- * list of colored runs, and draws the stored text as a one-line scrolling marquee. MakeMultiline
- * stores the text, wrap width and marker, then GetClrMultiLineStr walks the string once as a
- * character state machine, adding an STClrStr per run with its source index, length, color, x
- * offset and line index, and returns the widest line. SetUseImgFont reruns that parse when the
- * flag changes, since widths are measured only while it is set. The state fields are static, so
- * every instance shares one content string, run list and scroll position.
+ * list of colored runs, and draws those runs in their colors as a one-line scrolling marquee.
+ * MakeMultiline stores the text, wrap width and marker, then GetClrMultiLineStr walks the string
+ * once as a character state machine, adding an STClrStr per run with its source index, length,
+ * color, x offset and line index, and returns the widest line. SetUseImgFont reruns that parse
+ * when the flag changes, since widths are measured only while it is set. The state fields are
+ * static, so every instance shares one content string, run list and scroll position.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
 class CSWLColorString {
@@ -33,6 +34,7 @@
         m_szContent = "";
         m_szEOL = "";
         m_listContent = new CSWLList();
+        m_vecRuns = new Vector();
     }
 
     void DestoryCSWLColorString() {
@@ -120,8 +122,24 @@
     static CSWLList m_listContent;
     static int m_nLineCount;
     static int m_nMaxLineWidth;
+    /**
+     * Runs added to m_listContent by the last parse, in the order they were added, so DrawText
+     * can walk them; emptied by ClearList.
+     */
+    static Vector m_vecRuns = new Vector();
 
     static void ClearList() {
+        m_vecRuns.removeAllElements();
+    }
+
+    /**
+     * Adds a run to listStr and, when listStr is the shared run list, also records it for drawing.
+     */
+    static void AddRun(CSWLList listStr, STClrStr lpInfo) {
+        listStr.Add(lpInfo);
+        if(listStr == m_listContent) {
+            m_vecRuns.addElement(lpInfo);
+        }
     }
 
     static final int MAX_CLR_TAG = 9;
@@ -281,7 +299,7 @@
                             lpInfo.nLineStartPos = nPrevWidth;
                             lpInfo.nLineIdx = nLineCount;
 
-                            listStr.Add(lpInfo);
+                            AddRun(listStr, lpInfo);
 
                             if(m_bUseImgFont) {
                                 nPrevWidth += Font.getDefaultFont().stringWidth(new String(szOne));
@@ -360,7 +378,7 @@
                         lpInfo.nLineStartPos = nPrevWidth;
                         lpInfo.nLineIdx = nLineCount;
 
-                        listStr.Add(lpInfo);
+                        AddRun(listStr, lpInfo);
 
                         if(m_bUseImgFont) {
                             nPrevWidth += Font.getDefaultFont().stringWidth(new String(szOne));
@@ -401,12 +419,13 @@
                         lpInfo = new STClrStr();
                         lpInfo.nStartIdx = nCurTextStartIdx;
                         lpInfo.nLineLen = i - nCurTextStartIdx + 1 - nNewLineTagLen;
-                        lpInfo.bExistEOL = 0;
+                        // Marks a line ended by the marker, as opposed to one ended by a wrap.
+                        lpInfo.bExistEOL = 1;
                         lpInfo.clrText = clrCurText;
                         lpInfo.nLineStartPos = nPrevWidth;
                         lpInfo.nLineIdx = nLineCount;
 
-                        listStr.Add(lpInfo);
+                        AddRun(listStr, lpInfo);
 
                         if(m_bUseImgFont) {
                             nPrevWidth += Font.getDefaultFont().stringWidth(new String(szOne));
@@ -500,7 +519,7 @@
                     lpInfo.nLineStartPos = nPrevWidth;
                     lpInfo.nLineIdx = nLineCount;
 
-                    listStr.Add(lpInfo);
+                    AddRun(listStr, lpInfo);
 
                     if(m_bUseImgFont) {
                         nPrevWidth += Font.getDefaultFont().stringWidth(new String(szOne));
@@ -529,7 +548,7 @@
             lpInfo.nLineStartPos = nPrevWidth;
             lpInfo.nLineIdx = nLineCount;
 
-            listStr.Add(lpInfo);
+            AddRun(listStr, lpInfo);
 
             if(m_bUseImgFont) {
                 nPrevWidth += Font.getDefaultFont().stringWidth(new String(szOne));
@@ -568,30 +587,53 @@
     }
 
     /**
-     * Draws the stored string rather than the run list, one pixel further left on each call.
+     * Draws the runs of the last parse end to end on one line, each in its own color, so tags and
+     * markers are not shown; the strip moves one pixel further left on each call. Runs split by a
+     * wrap are joined again, and a space's width is left after a run that a marker ended.
      */
     void DrawText(int x, int y, int w, int h, int nStartIdx, int nEndIdx, int nAlign) {
 
-        if(m_szContent.length() == 0) {
+        if(m_szContent.length() == 0 || m_vecRuns.size() == 0) {
             return;
         }
 
-        Yulib.m_g.setColor(0);
-
-        // scrolls the whole content horizontally through a 170 pixel wide clip
-        Yulib.m_g.setClip(x-5, y, 170, Font.getDefaultFont().getHeight() );         
-        Yulib.m_g.clipRect(x-5, y, 170, Font.getDefaultFont().getHeight()  );
+        Font font = Font.getDefaultFont();
+        int nSpaceWidth = font.stringWidth(" ");
+
+        // scrolls the runs horizontally through a 170 pixel wide clip
+        Yulib.m_g.setClip(x-5, y, 170, font.getHeight() );         
+        Yulib.m_g.clipRect(x-5, y, 170, font.getHeight()  );
         
-        // At position 0 the text starts at x+170, 5 px past the clip's right edge at x+165, and
-        // enters from the right as the position grows.
-        CKDotMatrixFont.m_Instance.drawString(Yulib.m_g,m_szContent, x+170-nTextScrollPos, y, 0);
+        // At position 0 the first run starts at x+170, 5 px past the clip's right edge at x+165,
+        // and enters from the right as the position grows.
+        int nDrawX = x+170-nTextScrollPos;
+        int nTotalWidth = 0;
+        int nRunCount = m_vecRuns.size();
+        for(int n=0; n<nRunCount; n++) {
+            STClrStr lpRun = (STClrStr)m_vecRuns.elementAt(n);
+            int nRunEnd = lpRun.nStartIdx + lpRun.nLineLen;
+
+            if(lpRun.nLineLen > 0 && lpRun.nStartIdx >= 0 && nRunEnd <= m_szContent.length()) {
+                String szRun = m_szContent.substring(lpRun.nStartIdx, nRunEnd);
+                Yulib.m_g.setColor(lpRun.clrText);
+                CKDotMatrixFont.m_Instance.drawString(Yulib.m_g, szRun, nDrawX+nTotalWidth, y, 0);
+                nTotalWidth += font.stringWidth(szRun);
+            }
+            // A marker keeps a gap between the lines it separated; wrapped runs stay flush.
+            if(lpRun.bExistEOL != 0 && n < nRunCount - 1) {
+                nTotalWidth += nSpaceWidth;
+            }
+        }
         nTextScrollPos++;
-        // With a 100 px string the last frame draws at x-100, after which the position reaches
-        // 271, passes 270 and restarts at 0.
-        if( nTextScrollPos > Font.getDefaultFont().stringWidth(m_szContent)+170) {
+        // With runs 100 px wide in total the last frame draws at x-100, after which the position
+        // reaches 271, passes 270 and restarts at 0.
+        if( nTextScrollPos > nTotalWidth+170) {
             nTextScrollPos=0;
             nTextScrollCheck=0;
         }
+
+        // Leaves the color at 0 afterwards, as before runs were drawn in their own colors.
+        Yulib.m_g.setColor(0);
 
         // Restores a full-screen clip so later drawing on the shared Graphics is not confined to
         // the marquee strip.
